The frame picker puts every entry of the frame asset folder into the grid, whatever it is. A stray non-image file shows as an empty grey cell, and tapping it sends a path to the editor that loads as nothing. A subfolder is worse: it cannot be opened as a file, so building its cell throws and the picker fails before the grid shows. Only entries that really are images should be offered. Loading a frame that is not an image should fail clearly, naming the path, and never hand back an empty bitmap.

Today onCreate fills mListFrame straight from getAssets().list(Config.FOLDER_FRAME). That call returns every name in the folder, including names of subfolders and any file that happens to sit there. The adapter trusts that array completely. getCount is its length, and getView calls loadFrame on getPathFrame(position) for each cell, so every entry becomes a cell and every cell is decoded.

loadFrame opens the asset and hands the stream to BitmapFactory.decodeStream. There are two ways this goes wrong for an entry that is not a frame. If the entry is a file that is not an image, decodeStream returns null. loadFrame passes that null on, the cell gets setImageBitmap(null) and shows only its light grey background. The click handler still builds a path from the same position, so the editor receives a path that decodes to nothing. MainGame hands whatever loadFrame returns straight to mRectangleFrame.reLoad, so a null bitmap reaches the frame object and probably fails there, far from its cause. If the entry is a subfolder, open throws an IOException. loadFrame turns that into an IllegalArgumentException, and getView does not catch it, so the grid cannot even be drawn.

As an example, take a listing of frame1.png, readme.txt and a subfolder called extra under Config.FOLDER_FRAME, which the existing comment gives as frame/frame. Right now the grid has three cells. The readme.txt cell is blank, and tapping it sends frame/frame/readme.txt onward. Building the extra cell throws "Frame not found: frame/frame/extra". After the change the listing keeps only frame1.png. The grid has one cell, and position 0 still gives frame/frame/frame1.png.

The fix belongs where the list is built, not where a cell is drawn. If getView simply skipped bad entries, the positions the click handler uses would no longer match what the user sees, and getCount would still count cells that draw nothing. Filtering once keeps getCount, getItem, getView and getPathFrame consistent with each other, because they all index the same filtered array.

To decide whether an entry is an image I want something cheap, because every name in the folder gets checked at startup. A full decode of each frame would double the decoding work and the memory, since getView already decodes every cell again with no convertView reuse. BitmapFactory.Options with inJustDecodeBounds reads only the header. For a real image, outWidth and outHeight come back positive. For a file it cannot parse, outWidth stays at -1. A subfolder fails at open, and that can be treated as "not a frame" instead of letting the IOException escape. So the check keeps an entry only when the stream opens and both reported dimensions are greater than zero.

I also move the listing itself into a small static helper that takes a Context, next to loadFrame. This keeps onCreate short and puts the filtering beside the decoding it mirrors. The helper keeps the behaviour the existing comment promises: an IOException from list gives an empty array, never null, so getCount still works and the grid is just empty. AssetManager.list is documented as possibly returning null, so that case gets the same empty array. The kept names go into an ArrayList and back out as a String[]. mListFrame keeps its type, and getPathFrame needs no change in logic. The new collection types need imports for ArrayList and List.

The order of names stays the order list gives. Entries are only dropped, never reordered, so frame1.png stays at position 0 when it is the first image listed. I adjust the wording of the getPathFrame comment to say "first image listed", since a skipped non-image ahead of it no longer takes a position.

The second half concerns loadFrame itself. It is public and static, and MainGame calls it both with the path from its starting intent and with the path returned from the picker. Its comment says a missing asset becomes an IllegalArgumentException carrying the path. An asset that exists but is not an image currently slips past that and returns null. I make that case throw IllegalArgumentException as well, with the message "Frame is not an image: " followed by the path. The existing "Frame not found: " message for a missing asset stays as it is. So the contract becomes simple: loadFrame either returns a usable bitmap or throws with the path in the message. Callers that pass a real frame get the same bitmap as before.

This has one consequence inside the picker that I want to state plainly. A file whose header parses but whose body does not decode, such as a truncated PNG, passes the bounds check. It would then throw from getView instead of showing a blank cell. I accept that: such an asset is broken, and failing with its path is more useful than a silent grey square that leads to a broken editor. Well-formed images and non-images are both handled without any exception.

The comments need mending alongside the code. The file header says onCreate reads mListFrame once from the asset folder, and should now say that only entries that decode as images are kept. The class javadoc says the frames are those found under Config.FOLDER_FRAME and should say that other entries are left out. The comment in onCreate about the IOException moves to describe the new call. The comment in loadFrame says the stream is closed on both paths and names only a missing asset. With the new null check after the try block, it should cover the not-an-image case too and no longer speak of exactly two paths.

Nothing about the result protocol changes. EXTRA_FRAME keeps its name, the click handler is untouched, and the path it sends is built the same way, so MainGame and the menu keep working as they do now. MainGame's test expecting frame/frame/frame1.png as the extra still holds, because that name survives the filter.

A test should pin down the filter and the new failure. With a frame folder holding an image, a text file and a subfolder, the listing helper should return only the image's name, and the grid's getCount should be one. With list failing, the result should be an empty array and not null. Calling loadFrame on the text file's path should throw IllegalArgumentException whose message contains "Frame is not an image" and the path. A missing path should still give "Frame not found" with the IOException as its cause.

@@ -1,10 +1,11 @@
 /*
  * Lists the frame images in the assets and passes the tapped one's asset path onward. onCreate
- * reads mListFrame once from the asset folder, and an anonymous adapter builds a new ImageView for
- * each grid cell from it. getPathFrame turns a grid position into the asset path that both the
+ * reads mListFrame once from the asset folder, keeping only the entries that decode as images, and
+ * an anonymous adapter builds a new ImageView for each grid cell from it. getPathFrame turns a
+ * grid position into the asset path that both the
  * thumbnails and the click handler use. When the activity was started for a result, the path goes
  * back through setResult; otherwise it opens MainGame. In both cases the activity then finishes.
- * loadFrame is static so MainGame decodes frames in the same way.
+ * loadFrame is static so MainGame decodes frames in the same way; it never returns null.
  */
 package com.cynevo.cutecollage.cute;
 
@@ -27,9 +28,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The frames found in the assets under Config.FOLDER_FRAME. A tap returns the frame's asset path
+ * The image files found in the assets under Config.FOLDER_FRAME; other entries there, such as
+ * subfolders or files that are not images, are left out. A tap returns the frame's asset path
  * to the activity that asked for a result, or else opens MainGame with it.
  */
 public class SelectFrame extends Activity {
@@ -46,13 +50,11 @@
 
 		setContentView(R.layout.fragment_image);
 
-		try {
-			// An IOException leaves an empty array rather than null, so the adapter's getCount
-			// still works and the grid is simply empty.
-			mListFrame = getAssets().list(Config.FOLDER_FRAME);
-		} catch (IOException e) {
-			mListFrame = new String[0];
-		}
+		// Only entries that decode as images are kept, so a stray file or a subfolder in the frame
+		// folder neither shows as a blank cell nor breaks the grid. A failed listing leaves an
+		// empty array rather than null, so the adapter's getCount still works and the grid is
+		// simply empty.
+		mListFrame = listFrames(this);
 
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 
@@ -105,18 +107,57 @@
 	}
 
 	String getPathFrame(int position) {
-		// For example, with the folder the tests show and frame1.png listed first, position 0
-		// gives frame/frame/frame1.png.
+		// For example, with the folder the tests show and frame1.png the first image listed,
+		// position 0 gives frame/frame/frame1.png.
 		return Config.FOLDER_FRAME + "/" + mListFrame[position];
 	}
 
+	static String[] listFrames(Context pContext) {
+		String[] names;
+		try {
+			names = pContext.getAssets().list(Config.FOLDER_FRAME);
+		} catch (IOException e) {
+			return new String[0];
+		}
+		if (names == null) {
+			return new String[0];
+		}
+		// The order of the listing is kept; entries are only dropped.
+		List<String> frames = new ArrayList<>();
+		for (String name : names) {
+			if (isFrame(pContext, Config.FOLDER_FRAME + "/" + name)) {
+				frames.add(name);
+			}
+		}
+		return frames.toArray(new String[frames.size()]);
+	}
+
+	static boolean isFrame(Context pContext, String pathFrame) {
+		// Only the header is read. A file that is not an image leaves outWidth at -1, and a
+		// subfolder cannot be opened as a file at all.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = pContext.getAssets().open(pathFrame)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return false;
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public static Bitmap loadFrame(Context pContext, String pathFrame) {
-		// The stream is closed on both paths. A missing asset becomes an unchecked
-		// IllegalArgumentException carrying the path, and none of the callers here catch it.
+		// The stream is closed in every case. A missing asset, or one that does not decode as an
+		// image, becomes an unchecked IllegalArgumentException carrying the path instead of a
+		// null bitmap, and none of the callers here catch it.
+		Bitmap frame;
 		try (InputStream in = pContext.getAssets().open(pathFrame)) {
-			return BitmapFactory.decodeStream(in);
+			frame = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Frame not found: " + pathFrame, e);
 		}
+		if (frame == null) {
+			throw new IllegalArgumentException("Frame is not an image: " + pathFrame);
+		}
+		return frame;
 	}
 }
